Calling asNinepatch on a look image that is not a compiled nine-patch crashes. This happens with a plain .png, or with a .9.png that was copied into a look without being compiled. The bitmap then has no nine-patch chunk, and the method fails with a NullPointerException before any drawable is made. Buttons and setting rows that use such an image as their background take the whole screen down with them. Such an image should instead give a usable nine-patch that stretches the whole picture with no padding. Compiled nine-patches must keep behaving exactly as they do now.

Today asNinepatch takes the current bitmap and asks it for its nine-patch chunk. It wraps that chunk in a native-order ByteBuffer, reads the padding ints at offsets 12, 20, 16 and 24, and builds a NinePatchDrawable from it. For a bitmap decoded from a compiled .9.png this is fine. For any other bitmap, getNinePatchChunk returns null. ByteBuffer.wrap(null) then throws a NullPointerException. If the chunk were present but malformed or shorter than 28 bytes, getInt would throw an IndexOutOfBoundsException instead. Look images come from whatever the look provides, loaded by LookData, so nothing forces a nine-patch slot to hold a real nine-patch.

The method is used directly as a view background by the toggle button and by the setting rows. A crash there happens during layout code, and the caller has no sensible way to recover. A plain image stretched over the whole area is a far better outcome than an exception. It is also what a user would expect from a look that ships an ordinary picture for a button.

I could change the return type to Drawable and hand back a BitmapDrawable in the fallback case, since asBitmapDrawable already exists. But callers assign the result to fields and setters that probably expect a NinePatchDrawable, and the return type is part of what they compile against. I keep the signature instead and synthesise a valid chunk when the bitmap lacks one. The rest of the method then runs unchanged on either chunk, including the padding read.

To decide whether a chunk is usable, I use NinePatch.isNinePatchChunk from android.graphics. It returns false for null and for arrays too small to hold the fixed header, so one check covers both the missing and the truncated case. That needs a new import of android.graphics.NinePatch.

The synthesised chunk has to follow the serialized layout that the comment already relies on. It has a 32-byte header: the first byte marks it as deserialized, then come the counts of x divs, y divs and colors, then the offsets of the x and y div arrays, four padding ints at 12 to 24, and the colors offset at 28. After the header come the arrays. One stretchable region over the whole image means x divs of 0 and width, y divs of 0 and height, and a single region color of NO_COLOR, which is 1. The offsets are therefore 32, 40 and 48, and the chunk is 52 bytes long. I write the offsets explicitly rather than leaving zeros, because newer platform versions locate the div arrays through those offsets. The byte order is native, matching how the existing padding read interprets the chunk. I keep the header size and the color value in named constants so the layout reads clearly.

Take a 40 by 20 bitmap with no chunk. Today getNinePatchChunk gives null, and asNinepatch throws a NullPointerException. With the fallback, isNinePatchChunk(null) is false and a 52-byte chunk is built with x divs 0 and 40 and y divs 0 and 20. The padding ints at 12, 16, 20 and 24 are all 0, so the Rect is (0, 0, 0, 0), and the drawable stretches the full image. For a compiled .9.png, isNinePatchChunk is true and the original chunk is used exactly as before, with the same padding.

A null mBitmap still fails on getNinePatchChunk, as it does today. That is a separate question of calling the method before anything has loaded, and I leave it alone. The javadoc of asNinepatch currently says the image comes only from the chunk of a compiled .9.png. That becomes incomplete, so I extend it to describe the whole-image fallback.

A test should decode a plain bitmap, call asNinepatch and check that it returns a drawable with zero padding. It should check that the intrinsic width and height equal the bitmap's size. It should also check that a chunk cut to fewer than 32 bytes takes the same path. A compiled nine-patch resource should still report the padding from its own chunk.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,11 @@
     String mLook;
     String mModeTag;
     private final CopyOnWriteArrayList<OnUpdate> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Size of the fixed header of a nine-patch chunk, before its divs and colors. */
+    private static final int CHUNK_HEADER_SIZE = 32;
+    /** Color of a chunk region that is neither solid nor transparent. */
+    private static final int NO_COLOR = 0x00000001;
 
     public LookAsset(int id, String name) {
         this.id = id;
@@ -74,11 +80,16 @@
     }
 
     /**
-     * The image as a nine-patch, from the chunk of a compiled .9.png.
+     * The image as a nine-patch, from the chunk of a compiled .9.png. An image without a valid
+     * chunk, such as a plain .png or a .9.png that was not compiled, is stretched as a whole with
+     * no padding.
      */
     public NinePatchDrawable asNinepatch(Resources res) {
         Bitmap bitmap = mBitmap;
         byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            chunk = stretchAllChunk(bitmap.getWidth(), bitmap.getHeight());
+        }
         // The chunk holds its padding as ints at 12 (left), 16 (right), 20 (top) and 24 (bottom).
         ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
         Rect padding = new Rect(buffer.getInt(12), buffer.getInt(20), buffer.getInt(16), buffer.getInt(24));
@@ -87,6 +98,34 @@
 
     public Shader asMask() {
         return new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * A chunk with one stretchable region over the whole image and no padding, laid out as the
+     * chunk of a compiled .9.png: the header, then the x divs, the y divs and the colors.
+     */
+    private static byte[] stretchAllChunk(int width, int height) {
+        int xDivsOffset = CHUNK_HEADER_SIZE;
+        int yDivsOffset = xDivsOffset + 2 * 4;
+        int colorsOffset = yDivsOffset + 2 * 4;
+        ByteBuffer buffer = ByteBuffer.allocate(colorsOffset + 4).order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1); // was deserialized
+        buffer.put((byte) 2); // number of x divs
+        buffer.put((byte) 2); // number of y divs
+        buffer.put((byte) 1); // number of colors
+        buffer.putInt(xDivsOffset);
+        buffer.putInt(yDivsOffset);
+        buffer.putInt(0); // padding left
+        buffer.putInt(0); // padding right
+        buffer.putInt(0); // padding top
+        buffer.putInt(0); // padding bottom
+        buffer.putInt(colorsOffset);
+        buffer.putInt(0);
+        buffer.putInt(width);
+        buffer.putInt(0);
+        buffer.putInt(height);
+        buffer.putInt(NO_COLOR);
+        return buffer.array();
     }
 
     /**
